The schedule screen repeats itself when wiring its controls. The weekly, monthly and add rows each carry their own copy of the same tap forwarding. The week and month buttons each spell out the same calendar state change, and the intro overlay's animation and visibility steps are written out once for showing and once for hiding. A correction to any of these has to be made in several places, and one is easily missed. Please state each behaviour once. Taps, analytics, calendar modes and the intro must keep working exactly as they do today.

The view setup in onCreateView holds three small behaviours, each written out more than once. weeklyLayout, monthlyLayout and addLayout each get an anonymous View.OnClickListener whose only statement is performClick on the matching button. weeklyButton and monthlyButton both end in the same state().edit().setCalendarDisplayMode(...).commit() chain, and only the CalendarMode differs. The overlay is shown and hidden by the same pair of calls, startAnimation and then setVisibility, with a different animation and visibility.

None of this is wrong at run time. The cost lies in maintenance: the row wiring takes over twenty lines to say that a row stands in for its button, and the explanation of why it does so sits only in the weekly copy. The same goes for the remark that the display mode takes effect only on commit(), which is attached to the weekly button although the monthly one depends on it just as much. Someone changing the monthly listener could easily overlook both.

I want one private method per behaviour, with the explanation on the method. forwardClicks takes a row and a button and installs the listener. setCalendarMode takes a CalendarMode and runs the chain. fadeIntro takes an animation resource and a visibility and applies both to introLayout. Setup then reads as three forwarding calls, and each remaining listener says only what is particular to it.

I considered going further and wiring both mode buttons through one method that also takes the analytics action. That would remove the rest of the two listeners, but the method would need a parameter type for Utility.Actions.Weekly_Calendar and Utility.Actions.Monthly_Calendar, and I would have to check how Utility declares them first. The gain is small, so the Utility.Analytics calls stay in their own listeners, ahead of the mode change as now. Making the fragment itself the click listener and switching on view ids is another option, but it would put the pairing of row and button into a longer branch and add a public method to the class.

The forwarding has one subtle point. Today each row listener reads the button field at the moment of the tap, while forwardClicks captures the button it is given. Both name the button found during the same onCreateView, so a row on the current view reaches the same button either way. If the view is created again, the new rows are wired to the new buttons. Rows are wired before weeklyButton gets its listener, and that is still fine, because performClick only looks for a listener when the tap happens.

For the calendar I keep reading the static materialCalendarView at the time of the tap instead of passing it in. Firebase and MyScheduleDialog both work through ScheduleFragment.materialCalendarView, so that field has to stay the single point of access, public and under the same name. progressBar is used from outside in the same way and is not involved. The new methods are private and the fragment still has its implicit no-argument constructor, which BookingsAndScheduleActivity relies on.

The two intro copies differ in one detail besides their values: the fade-in loads its animation with introLayout.getContext(), the fade-out with getActivity(). The shared method has to settle on one, and I take the view's own context. The fade-in runs 500 ms later, when the fragment may already be detached and getActivity() may return null, so moving it to the activity would be a step backwards. For the fade-out, the overlay's context is probably the activity itself or a wrapper around it, and it resolves R.anim.fade_out to the same resource. This does not make the dismissal handler independent of the activity, since it still passes getActivity() to SharedPreferences just before.

Take a tap on the monthly row. At present the monthlyLayout listener calls monthlyButton.performClick(), whose listener logs Utility.Actions.Monthly_Calendar and commits CalendarMode.MONTHS. Afterwards the listener installed by forwardClicks calls performClick on that same button, the same action is logged once, and setCalendarMode(CalendarMode.MONTHS) commits the same state. Dismissing the intro likewise still stores "schedule", starts R.anim.fade_out and leaves the overlay at View.GONE; the delayed run still starts R.anim.fade_in and ends at View.VISIBLE.

The main risk in a change like this is a crossed pair, such as the monthly row wired to the weekly button, which compiles without complaint because all rows and all buttons share a type. A test should therefore tap each row and check the result of its own button: weeks for weeklyLayout, months for monthlyLayout, and the add dialog for addLayout. The two modes are best checked one after the other, so that the default mode cannot hide a tap that does nothing.

For the overlay, a test should check that it becomes visible after the delay and is gone after a tap on gotIt. Swapped arguments are the thing to catch there, since animation and visibility are both plain ints. HomeScheduleTest already reaches the calendar through the static field, so it should need no adjustment, and no import changes, because every type the new methods use is already in play here.

@@ -73,8 +73,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    introLayout.startAnimation(AnimationUtils.loadAnimation(introLayout.getContext(), R.anim.fade_in));
-                    introLayout.setVisibility(View.VISIBLE);
+                    fadeIntro(R.anim.fade_in, View.VISIBLE);
                 }
             }, 500);
 
@@ -85,43 +84,21 @@
                     // out.
                     new SharedPreferences(getActivity()).setIntro("schedule");
 
-                    introLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
-                    introLayout.setVisibility(View.GONE);
+                    fadeIntro(R.anim.fade_out, View.GONE);
                 }
             });
         }
 
-        weeklyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick runs weeklyButton's listener, so a tap on the row logs and switches
-                // modes exactly as a tap on the button does.
-                weeklyButton.performClick();
-            }
-        });
-
-        monthlyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monthlyButton.performClick();
-            }
-        });
-
-        addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addButton.performClick();
-            }
-        });
+        forwardClicks(weeklyLayout, weeklyButton);
+        forwardClicks(monthlyLayout, monthlyButton);
+        forwardClicks(addLayout, addButton);
 
         weeklyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utility.Analytics( getActivity(), Utility.Categories.My_Schedule,
                         Utility.Actions.Weekly_Calendar);
-                // The display mode is changed through state().edit() and takes effect only on
-                // commit().
-                materialCalendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit();
+                setCalendarMode(CalendarMode.WEEKS);
             }
         });
 
@@ -130,7 +107,7 @@
             public void onClick(View v) {
                 Utility.Analytics( getActivity(), Utility.Categories.My_Schedule,
                         Utility.Actions.Monthly_Calendar);
-                materialCalendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
+                setCalendarMode(CalendarMode.MONTHS);
             }
         });
 
@@ -153,6 +130,34 @@
         return view;
     }
 
+    /**
+     * performClick runs the button's own listener, so a tap on the row logs and acts exactly as a
+     * tap on the button does.
+     */
+    private void forwardClicks(LinearLayout row, final Button button) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+    }
+
+    /**
+     * The display mode is changed through state().edit() and takes effect only on commit().
+     */
+    private void setCalendarMode(CalendarMode mode) {
+        materialCalendarView.state().edit().setCalendarDisplayMode(mode).commit();
+    }
+
+    /**
+     * Uses the overlay's own context, since the delayed fade-in may run when getActivity() is null.
+     */
+    private void fadeIntro(int animation, int visibility) {
+        introLayout.startAnimation(AnimationUtils.loadAnimation(introLayout.getContext(), animation));
+        introLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
